The downloads list never learns that it has reached the end. Every scroll to the bottom asks the server for another page, even after a short or empty page has already shown there is nothing more. The page counter keeps climbing and the user gets no sign that the list is complete. A user with no downloads at all sees a blank screen, because the hint only appears after an error. The list should stop asking once the last page has arrived and say so below the last row. An empty result should show the same hint an error does.

Today the paging is driven only by `page`. `loadData` sends the current value and then increments it. `onLoadMore` calls `loadData` unconditionally. `showSuccess(Object)` appends whatever list comes back. Nothing looks at how many rows a page held, so the activity cannot tell a full page from the last one. `showError` rolls `page` back so the failed page is asked for again, but no equivalent logic exists for the case where the server succeeds with fewer than `pageSize` rows.

Take a user with 23 downloads. Refresh sends page 1 and gets 10 rows. Load-more sends page 2 and gets 10, then page 3 and gets 3. Under the present lines `page` is now 4. The next scroll sends page 4, which probably comes back as an empty list, and `page` moves to 5. Each further scroll sends 5, 6, 7 and so on, each a wasted request, and the user never sees that the list has ended. With exactly 20 downloads the waste starts one page earlier, at page 3.

The other gap is the empty case. `showError` builds a header from `item_data` and makes `text_data` visible, but only when a request fails and the list is empty. A successful first page with zero rows goes through `showSuccess(Object)`. That method reinstalls the plain adapter and appends nothing, so the screen stays blank with no hint.

I want one flag, `hasMore`, that records whether the server may still have rows. A page with fewer rows than `pageSize` sets it to false. `onRefresh` and the message form of `showSuccess` set it back to true, because both restart from page 1. While it is false, `onLoadMore` only calls `setLoading(false)` on the swipe view, so its spinner does not hang, and returns without calling `loadData`, which means `page` does not move either. The method's parameter is itself called `recyclerView`, so the field has to be reached as `this.recyclerView` there.

For the end marker and the empty hint, the code already suggests one approach: create a new `HeaderAndFooterWrapper` around the adapter and call `setAdapter` each time the state changes. That is how `showError` does it, and `showSuccess` swaps the plain adapter back. For an end footer this approach breaks down. The last page arrives during a load-more, while the user is scrolled far down. Installing a fresh adapter at that moment probably throws the list back to the top, which is the opposite of what the footer is for. It also allocates a new wrapper and inflates a new view on every empty-list error.

So I build the wrapper once in `initData`. It gets one header inflated from `item_data` for the status hint and one footer inflated from the same layout for the end marker, and it is installed once. After that, only the visibility of the two `text_data` views changes. The footer text is set to "没有更多了". The header keeps the layout's own text, so the hint an error shows looks exactly as it does today, and the empty result reuses it. The wrapper's `addFootView` is part of the same library as the `addHeaderView` the file already calls.

Because the wrapper is now always installed, the inner adapter is no longer attached to the RecyclerView directly. The existing `adapter.notifyDataSetChanged()` calls would probably no longer reach the view, because the wrapper most likely does not forward its inner adapter's notifications. Every such call has to become a notification on the wrapper. I gather that in a small helper, `updateListState(boolean showStatus)`. The header is visible when a status is wanted and the list is empty. The footer is visible when `hasMore` is false and the list is not empty. The helper then calls `notifyDataSetChanged` on the wrapper. Keeping both rules in one place means the refresh path, both success paths and the error path cannot disagree about what to show.

Applying the helper to each path: `showSuccess(Object)` appends the rows, sets `hasMore = rows.size() >= pageSize`, and calls the helper with `true`. An empty first page therefore shows the header, any page with rows hides it, and a short page shows the footer. `showError` keeps its `page--`, its toast and its swipe-state resets. It replaces the inline inflation with a call to the helper with `true`. When rows are already shown, nothing changes on screen, just as before, because the header rule requires an empty list. `onRefresh` and `showSuccess(String)` clear the list, reset `hasMore`, and call the helper with `false`, so no stale hint or footer lingers while page 1 is in flight.

Some comments become false and need to change: the class comment's account of how `showError` puts up a header, the remark in `onRefresh` about reinstalling the plain adapter over an error header, and the comments inside `showSuccess(Object)` and `showError` about replacing the header. The field comment on `page` stays true, because a refresh still sends 1 and the next load-more sends 2.

Replaying the earlier examples under the new lines: with 23 downloads, page 3 returns 3 rows. Since 3 is less than 10, `hasMore` becomes false and the footer appears under row 23. Further scrolls send nothing, and `page` stays at 4 until a refresh. With exactly 20 downloads, page 2 returns a full 10, so one more request for page 3 is still needed. It returns an empty list, which sets `hasMore` to false, and the footer appears under row 20. That single extra request is unavoidable without a total count from the server. With zero downloads, page 1 returns an empty list, the list stays empty, and the header hint appears where today there is nothing.

There are a few edge cases. An error during load-more leaves `hasMore` untouched, so the user can scroll again and the rolled-back page is requested once more, which matches today's retry behaviour. An error after the list has ended cannot come from load-more, since no request is sent. It can only come from a refresh or a reload after a delete, and both have already reset `hasMore`. A delete still reloads from page 1 through `showSuccess(String)`. If the list had ended before the delete, the reset flag lets paging resume, and the new last page sets the footer again.

There is one assumption I still have to check on a device. The `item_data` root probably wraps its content, so a header or footer whose `text_data` is gone collapses to nothing. The existing code already relies on `text_data` being hidden by default and turns it on explicitly. I set both views to gone when building them so the starting state does not depend on the layout. If the root turns out to have a fixed height or padding, a thin blank strip would show at the top and bottom, and the layout would need a look.

The swipe view probably decides when to fire load-more from the adapter's item count and the last visible position. The wrapper adds two items to that count. Since the footer sits after the last row, reaching the footer still means the user has reached the end, so triggering should behave as before.

A test should pin down several behaviours: a full page keeps load-more active and a short page stops it; `page` does not advance while `hasMore` is false; refreshing re-enables paging; an empty first page shows the status header while an empty later page shows the footer instead; and an error with rows present leaves the rows, the header and the footer as they were. The existing navigation test that opens this screen from the personal centre is unaffected, since nothing about how the activity is started changes.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's downloaded speech works as a paged list with pull-to-refresh and
  * load-more, and lets the user delete one after confirming. loadData asks the LoginPresenter for a
- * page and advances page. showSuccess(Object) appends the rows, while showError rolls page back
- * and, if no row is shown, puts up a header. A delete goes from the adapter's callback to a
+ * page and advances page. showSuccess(Object) appends the rows and, on a page shorter than
+ * pageSize, stops load-more and shows an end footer. While no row is shown, an empty result or an
+ * error shows a status header; showError also rolls page back. A delete goes from the adapter's callback to a
  * confirmation dialog and then to the presenter, and the String form of showSuccess reloads from
  * page 1.
  */
@@ -47,6 +48,14 @@
     private List<SpeakWorks> speakWorksList;
     private SpeakWorkDownAdapter adapter;
     private HeaderAndFooterWrapper headerAndFooterWrapper;
+    /**
+     * Header text shown while no row is shown, after an error or an empty first page.
+     */
+    private TextView statusText;
+    /**
+     * Footer text shown under the last row once the last page has arrived.
+     */
+    private TextView endText;
     private LoginPresenter presenter;
     /**
      * Next page to request. loadData sends it and then increments it, so after a refresh sends 1,
@@ -54,6 +63,11 @@
      */
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * Whether the server may still have rows. A page with fewer than pageSize rows ends the list,
+     * and load-more then sends nothing until a refresh or a reload from page 1.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +93,30 @@
         adapter = new SpeakWorkDownAdapter(this, R.layout.speak_work_item, speakWorksList);
         // The adapter reports delete taps to deleteDown on this activity.
         adapter.setOnReminderClickListener(this);
-        recyclerView.setAdapter(adapter);
+        // The rows sit between a status header and an end footer that stay installed for the life
+        // of the screen. Only their visibility changes, so appending a page never swaps the
+        // adapter and the list keeps its scroll position.
+        View statusView = LayoutInflater.from(this).inflate(R.layout.item_data, null);
+        statusText = (TextView) statusView.findViewById(R.id.text_data);
+        statusText.setVisibility(View.GONE);
+        View endView = LayoutInflater.from(this).inflate(R.layout.item_data, null);
+        endText = (TextView) endView.findViewById(R.id.text_data);
+        endText.setText("没有更多了");
+        endText.setVisibility(View.GONE);
+        headerAndFooterWrapper = new HeaderAndFooterWrapper(adapter);
+        headerAndFooterWrapper.addHeaderView(statusView);
+        headerAndFooterWrapper.addFootView(endView);
+        recyclerView.setAdapter(headerAndFooterWrapper);
+    }
+
+    /**
+     * Shows the status header when asked and no row is shown, and the end footer when the last
+     * page has arrived and rows are shown, then redraws the list through the wrapper.
+     */
+    private void updateListState(boolean showStatus) {
+        statusText.setVisibility(showStatus && speakWorksList.isEmpty() ? View.VISIBLE : View.GONE);
+        endText.setVisibility(!hasMore && !speakWorksList.isEmpty() ? View.VISIBLE : View.GONE);
+        headerAndFooterWrapper.notifyDataSetChanged();
     }
 
     private void loadData() {
@@ -89,15 +126,21 @@
 
     @Override
     public void onLoadMore(RecyclerView recyclerView) {
+        if (!hasMore) {
+            // the last page is already shown, so there is nothing further to ask for
+            this.recyclerView.setLoading(false);
+            return;
+        }
         loadData();
     }
 
     @Override
     public void onRefresh(RecyclerView recyclerView) {
-        // Emptying the list first means the next success sees an empty list and reinstalls the
-        // plain adapter over any error header.
+        // Starting again from page 1 may find more rows, so paging is open again and any status
+        // header or end footer is hidden until the first page answers.
         speakWorksList.clear();
-        adapter.notifyDataSetChanged();
+        hasMore = true;
+        updateListState(false);
         page = 1;
         loadData();
     }
@@ -106,12 +149,12 @@
     public void showSuccess(Object msg) {
         super.showSuccess(msg);
         // The payload must be a List<SpeakWorks>. It is appended, so the list grows one page per
-        // load-more. Rows into an empty list take the place of an error's header.
-        if (speakWorksList.isEmpty()) {
-            recyclerView.setAdapter(adapter);
-        }
-        speakWorksList.addAll((List<SpeakWorks>) msg);
-        adapter.notifyDataSetChanged();
+        // load-more. A page shorter than pageSize is the last one and shows the end footer; an
+        // empty first page shows the status header instead of rows.
+        List<SpeakWorks> rows = (List<SpeakWorks>) msg;
+        speakWorksList.addAll(rows);
+        hasMore = rows.size() >= pageSize;
+        updateListState(true);
         recyclerView.setLoading(false);
         recyclerView.setRefreshing(false);
         hideLoadingDialog();
@@ -125,16 +168,8 @@
         recyclerView.setLoading(false);
         recyclerView.setRefreshing(false);
         ToastUtils.showMessage(MyDownLoadActivity.this, msg);
-        // While no row is shown, an item_data view with text_data made visible becomes a header:
-        // the error wraps the adapter in a new HeaderAndFooterWrapper and installs it.
-        if (speakWorksList.isEmpty()) {
-            View view = LayoutInflater.from(this).inflate(R.layout.item_data, null);
-            TextView textView = (TextView) view.findViewById(R.id.text_data);
-            textView.setVisibility(View.VISIBLE);
-            headerAndFooterWrapper = new HeaderAndFooterWrapper(adapter);
-            headerAndFooterWrapper.addHeaderView(view);
-            recyclerView.setAdapter(headerAndFooterWrapper);
-        }
+        // While no row is shown the status header says so; rows already shown stay as they are.
+        updateListState(true);
         hideLoadingDialog();
     }
 
@@ -171,7 +206,8 @@
         // page 1, so every row is fetched anew.
         super.showSuccess(msg);
         speakWorksList.clear();
-        adapter.notifyDataSetChanged();
+        hasMore = true;
+        updateListState(false);
         page = 1;
         loadData();
     }
